Requests to the vote module arrive as loosely typed maps, yet each handler insists on one exact type per entry. Vote ids must be a String array, and a vote must be an object in the legacy view request but JSON text under the same key in the newer one. Anything else throws a ClassCastException at the sender. Lookup and delete should accept ids as any array, collection, JSON array or single id, and both view requests should accept a vote as an object or JSON. Values that cannot be read should be logged and treated as missing, an id list being taken whole or not at all. Requests that work today must behave as before.

The handlers here sit between an event bus and typed code, and the map they receive promises nothing about its values. Today each handler deals with that by casting. The lookup casts voteIds to String[], the newer delete does the same, the publish handler casts voteId to String, and the two view handlers cast voteInfo to two different types. The comments beside several of those casts admit that any other type fails. That is the gap I want to close.

The cause is that reading an entry and deciding what it may be are spread over the handlers, each with its own assumption. The clearest symptom is voteInfo. The legacy view handler wants a VoteInfo object there, while the newer one wants JSON text. A sender that holds one of the two has to know which method name goes with which form, although both handlers end up needing the same VoteInfo.

Take a lookup whose voteIds is an ArrayList holding "v1" and "v2". Under the present lines the cast to String[] throws a ClassCastException before any fetch begins, and the handler has no catch around it. With the new reading step the list becomes a String[] with "v1" and "v2" in that order, and the handler goes on exactly as it does for a sender who built the array by hand. The newer delete gains the same from the same step.

I put the reading into a few private methods, one for ids, one for a single id and one for a vote, and let the handlers call them. The alternative is to widen each cast where it stands, but then the lookup and the delete would each carry their own list of accepted types, and they would drift apart just as the two voteInfo readings have. Converting the whole map up front in receiveEvent is also possible, but it would touch entries such as listeners and views that need no conversion.

The forms I accept follow from what a map like this can plausibly carry. Ids may be any object array, any Collection, a JSONArray, text that holds a JSON array, or one plain id. JSON is worth including because the view request already takes a vote as JSON text, so a sender on that side probably has its ids in JSON as well. For a vote I accept the object, JSON text and a JSONObject, which prints itself as JSON and so can share the text path.

A String under voteIds needs a rule, since it can be an id or a list. If the trimmed text starts with an opening bracket it is parsed as a JSON array; otherwise it is one id, kept untrimmed. An id that itself begins with a bracket would be misread, but a String under that key fails the cast today, so no working request depends on the answer. Text with a bracket that does not parse is logged and counts as missing.

The harder choice is what to do with a list that is only partly good. Given the text ["v1", 7], I could drop the 7 and continue with "v1". For a lookup that would be harmless, but for a delete it means acting on a request that was not understood, and the sender would have no hint that one entry was passed over. I therefore take a list whole or not at all. Here the second element is an Integer, the ids count as missing, and the reply is the empty map.

I do not turn numbers into ids either. The Java side treats an id as a String, and a numeric value coming across a bridge may be an Integer or a Double for the same number, so its text form is not dependable. Guessing between "7" and "7.0" is worse than refusing. The same holds for the voteId of a publish request: text is used, anything else is logged and falls into the existing empty check, which returns the empty reply.

Empty lists need care because the two users of the ids differ. The lookup only checks for null, so an empty String[] goes on past that check today, while the delete also checks the length and returns early. I keep both. A String[] is handed back untouched, including one with odd elements, and an empty collection becomes an empty array rather than null. It then takes the same route in each handler as an empty String[] does now.

In the newer view handler a VoteInfo under vote still wins, and voteInfo is only read when that is not there. I leave a JSON value under vote ignored, as it is now, because a request could carry such a value alongside a usable voteInfo and would suddenly show a different vote. What changes is that voteInfo may now be the object itself. A value of some unrelated type gives no vote, and the empty reply that already exists for that case follows.

The legacy view handler gets the same vote reading, so JSON text under voteInfo now works there. When no vote can be read it still passes null to setVoteInfo, as it already does when the entry is absent. Its view entry has the same cast problem: a TextView under voteView fails the cast to VoteView. I treat a view of the wrong kind as none and create a new VoteView. The reply then has to carry the view that was actually configured, so the put uses that variable.

Turning exceptions into empty replies carries a risk: a mistake by the sender becomes quieter. That is why every refused value is logged with its key and its type, or with the position of the bad element in a list. Apart from id text that fails to parse as JSON, which the parser's logged exception message quotes, the values themselves stay out of the log, since the type is what the sender has to fix. I considered a reason in the reply map, but that would be a new contract for callers, and treating the value as missing fits replies they already have to handle.

For existing senders nothing should move. VoteComponent passes its params straight to receiveEvent, and requests holding a String[], a String id or the vote form each handler expects today take the same path as before. One point still has to be checked: how PublishHelper.toObject answers malformed JSON. The newer view handler already depends on that, and the legacy one will now depend on it too. Several comments state the old cast rules, so they have to change along with the code.

Tests should pin the reading rules through receiveEvent. A list, an Object array, a JSONArray and the text ["v1","v2"] should all ask the service for the same two ids in order, and the text v1 should ask for one. The mixed list with 7 should give an empty reply and start no delete. An empty list should behave like an empty String[] in each handler. Both view requests should show the same vote from an object and from its JSON, and a foreign view under voteView should come back replaced by a VoteView.

@@ -1,6 +1,7 @@
 /*
  * Bridges app-factory events and the vote module. receiveEvent routes an incoming method name to
  * one handler, which reads its inputs from a MapScriptable and answers with a new MapScriptable.
+ * Lists of vote ids may come as arrays, collections or JSON, and a vote as an object or JSON.
  * The trigger methods send publish, vote and delete results back out as events. The vote lookup,
  * publish and delete handlers block the calling thread on a CountDownLatch until background work
  * has filled the reply map, so callers get a finished result rather than a callback. The view
@@ -28,7 +29,14 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +68,12 @@
     private static final String PARAM_DELETE_VOTE_ERROR_CODE = "errorCode";
     private static final String PARAM_DELETE_VOTE_IS_SUCCESS = "isSuccess";
     private static final String PARAM_VOTE_ID = "voteId";
+
+    /**
+     * Request key of the id list for the lookup and the newer delete; readVoteIds lists the forms
+     * its value may take.
+     */
+    private static final String PARAM_VOTE_IDS = "voteIds";
 
     /**
      * Method names that receiveEvent accepts; the two _OLD names route to handlers that use
@@ -125,7 +139,8 @@
     /**
      * Fetches the votes listed under voteIds and returns them under two keys: voteList maps each
      * id to the vote's JSON text, and voteList_object maps it to the VoteInfo itself. Returns an
-     * empty map when param is null or voteIds is absent. It is also empty when the fetch throws
+     * empty map when param is null, or when voteIds is absent or cannot be read as ids. It is also
+     * empty when the fetch throws
      * DaoException, because the maps are added only after a successful fetch. Ids the service does
      * not return are simply absent from the maps.
      */
@@ -135,8 +150,8 @@
             return scriptable;
         }
 
-        // When present, the value must be a String[]; any other type fails this cast.
-        String ids[] = (String[]) param.get("voteIds");
+        // An empty list still goes to the service; only absent or unreadable ids skip the fetch.
+        String[] ids = readVoteIds(param);
         if (ids != null) {
             final Map<String, Object> voteObjectList = new HashMap<>();
             final Map<String, String> voteList = new HashMap<>();
@@ -207,7 +222,8 @@
 
     /**
      * Publishes the vote named by voteId through VoteExtPresenter, handing it the reply map and a
-     * latch, and returns only after that latch reaches zero. A null request or an empty voteId
+     * latch, and returns only after that latch reaches zero. A null request or a voteId that is
+     * absent, empty or not a String
      * returns an empty map without calling the presenter.
      */
     private static MapScriptable publishVoteEvent(String bizContextId, Context context, MapScriptable result) {
@@ -215,7 +231,7 @@
         if (result == null) {
             return returnValue;
         }
-        String voteId = (String) result.get(EVENT_PARAM_VOTE_ID);
+        String voteId = readVoteId(result);
         if (TextUtils.isEmpty(voteId)) {
             return returnValue;
         }
@@ -230,6 +246,121 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Reads the ids under voteIds. A String[] is returned as it came. Another array, a Collection,
+     * a JSONArray, JSON array text or one plain id is turned into a String[] in the same order.
+     * Returns null when the entry is absent, has another type, or holds an element that is not a
+     * non-empty String. A list is taken whole or not at all, so a delete is never started for just
+     * the readable part of a list.
+     */
+    private static String[] readVoteIds(MapScriptable param) {
+        Object value = param.get(PARAM_VOTE_IDS);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        List<Object> items = toItems(value);
+        if (items == null) {
+            logUnreadable(PARAM_VOTE_IDS, value);
+            return null;
+        }
+
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                Log.w(TAG, "ignored request value, key: " + PARAM_VOTE_IDS + ", no id at position: " + i);
+                return null;
+            }
+            ids[i] = (String) item;
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the elements of any supported list form without checking them. Text that starts with a
+     * bracket is parsed as a JSON array, and any other text is a list of one. Returns null for
+     * other types and for text that does not parse.
+     */
+    private static List<Object> toItems(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("[")) {
+                return Collections.singletonList(value);
+            }
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        if (array == null) {
+            return null;
+        }
+
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.opt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Null when the voteId entry is absent or not a String. Numbers are not converted, because
+     * their text form depends on the type the sender happened to use.
+     */
+    private static String readVoteId(MapScriptable param) {
+        Object value = param.get(EVENT_PARAM_VOTE_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            logUnreadable(EVENT_PARAM_VOTE_ID, value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the vote under voteInfo for both view handlers, given as a VoteInfo, as JSON text or
+     * as a JSONObject. Null when the entry is absent or has another type.
+     */
+    private static VoteInfo readVoteInfo(MapScriptable param) {
+        Object value = param.get(EVENT_PARAM_VOTE_INFO);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof VoteInfo) {
+            return (VoteInfo) value;
+        }
+        if (value instanceof String || value instanceof JSONObject) {
+            // A JSONObject prints itself as JSON text, so both forms are parsed the same way.
+            return PublishHelper.toObject(value.toString(), VoteInfo.class);
+        }
+        logUnreadable(EVENT_PARAM_VOTE_INFO, value);
+        return null;
+    }
+
+    /**
+     * Names the key and the type of a request value that is treated as missing; value must not be
+     * null.
+     */
+    private static void logUnreadable(String key, Object value) {
+        Log.w(TAG, "ignored request value, key: " + key + ", type: " + value.getClass().getName());
     }
 
     /**
@@ -252,34 +383,36 @@
     private static MapScriptable onGetVoteViewEventOld(Context context, MapScriptable result) {
         // The reply is keyed voteView. The VoteView passed in is reused, or a new one is created
         // when none is given; it then receives the biz context and the vote under voteInfo. A
-        // supplied view that is not a VoteView fails the cast below.
+        // supplied value that is not a VoteView is ignored and a new view is created.
         if (result == null) {
             return new MapScriptable();
         }
-        View view = (View)result.get(EVENT_PARAM_VOTE_VIEW);
-        // Under this key the value is a VoteInfo object, whereas onGetVoteViewEvent reads JSON
-        // text under the same key.
-        VoteInfo voteInfo = (VoteInfo) result.get(EVENT_PARAM_VOTE_INFO);
+        VoteInfo voteInfo = readVoteInfo(result);
         final String bizContextId = getBizContextId(result);
 
-        if (null == view) {
-            view = new VoteView(context, null);
-        }
-
-        VoteView voteView = (VoteView) view;
+        VoteView voteView;
+        Object view = result.get(EVENT_PARAM_VOTE_VIEW);
+        if (view instanceof VoteView) {
+            voteView = (VoteView) view;
+        } else {
+            if (view != null) {
+                logUnreadable(EVENT_PARAM_VOTE_VIEW, view);
+            }
+            voteView = new VoteView(context, null);
+        }
 
         voteView.setBizContextId(bizContextId);
         voteView.setVoteInfo(voteInfo);
 
         MapScriptable scriptable = new MapScriptable();
 
-        scriptable.put(EVENT_PARAM_VOTE_VIEW, view);
+        scriptable.put(EVENT_PARAM_VOTE_VIEW, voteView);
         return scriptable;
     }
 
     /**
      * Builds or reuses a VotePreviewView for one vote. The vote comes from a VoteInfo under vote,
-     * or failing that from JSON text under voteInfo. When neither yields a vote, the empty map is
+     * or failing that from voteInfo, as an object or JSON. When neither yields a vote, the empty map is
      * returned and no view is made. Listener entries that are absent or are not OnClickListener
      * leave the matching click unset.
      */
@@ -289,17 +422,9 @@
             return scriptable;
         }
 
-        VoteInfo voteInfo = null;
+        // Only a VoteInfo counts under vote; any other value there falls through to voteInfo.
         Object vote = result.get("vote");
-        if (vote != null && vote instanceof VoteInfo) {
-            voteInfo = (VoteInfo) vote;
-        }
-
-        if (voteInfo == null) {
-            // This cast requires voteInfo to be a String when present.
-            String voteJsonStr = (String) result.get("voteInfo");
-            voteInfo = PublishHelper.toObject(voteJsonStr, VoteInfo.class);
-        }
+        VoteInfo voteInfo = vote instanceof VoteInfo ? (VoteInfo) vote : readVoteInfo(result);
 
         if (voteInfo == null) {
             return scriptable;
@@ -340,7 +465,8 @@
 
     /**
      * Deletes the ids in voteIds through VoteExtPresenter, passing the reply map and a latch, and
-     * blocks until the latch reaches zero. A null request, or a missing or empty id array, returns
+     * blocks until the latch reaches zero. A null request, or a missing, unreadable or empty id
+     * list, returns
      * an empty map without contacting the presenter.
      */
     private static MapScriptable onDeleteVoteEvent(Context context, MapScriptable result) {
@@ -349,8 +475,7 @@
             return scriptable;
         }
 
-        // Must be a String[] when present.
-        String[] voteIds = (String[]) result.get("voteIds");
+        String[] voteIds = readVoteIds(result);
         if (voteIds == null || voteIds.length == 0) {
             return scriptable;
         }
